A bottom sheet can end up on screen with dead buttons. If one sheet closes and another opens straight away, for example when the plan info sheet's buy button leads to the low balance sheet, the second sheet may ignore all its buttons. Back press does not close it either, so the user is stuck. The same happens to the older sheet when two are stacked. Each sheet should close from its own buttons and when its activity is destroyed, whatever other sheets do. The low balance and country sheets should not open while any sheet is visible. Existing calls must keep working.

All four show functions share one field, `mBottomSheetDialog`. Each function overwrites it with a new dialog, each button handler calls `mBottomSheetDialog?.dismiss()`, and each dismiss listener sets it to null. That only works if sheets never overlap, and nothing here guarantees it. A handler acts on whatever the field holds at the moment of the tap, not on the sheet that the button sits in.

The easiest way to break it is a quick handover. Android's `Dialog.dismiss()` takes the window down and makes `isShowing` false immediately, but it delivers the dismiss listener through a posted message. The listener therefore runs after the current click handler has returned. `btnBuyNow` dismisses the sheet and then calls `onBuyNowClick()` in the same handler, so anything that callback shows is stored in the field before the old listener runs.

Take a plan info sheet P whose `onBuyNowClick` calls `showLowBalanceBottomSheet`. Under the present lines, P is dismissed, the guard reads `isShowing` as false, and the low balance sheet L is stored in the field and shown. The posted listener of P then sets the field to null. Tapping `ivCancel` on L evaluates `null?.dismiss()`, which does nothing. `btnGoBack` still runs `goBackClick()` but leaves L in place, and `btnTopUp` opens the top-up activity with L still showing behind it. L is not cancelable, so back press and outside touch do not help.

The same stale null damages two other checks. The `isShowing == true` guard sees an empty field while L is visible, so a second low balance sheet can open on top of it. `clearOnDestroy` compares the field with its own dialog, finds null, and skips the dismissal, so L's window leaks when the activity is destroyed.

Stacking breaks things from the other side. `showDeleteSheet` and `showPlanInfoSheet` have no guard, so either can open over a visible sheet and replace it in the field. Once the newer sheet closes, the field is null and the older sheet's buttons are dead. There is a variant in the delete flow: suppose `savedPin` is "1234", the user types "1234", and `continueClick` opens a plan info sheet. The `mBottomSheetDialog?.dismiss()` that follows closes the new plan sheet and leaves the delete sheet up.

The smallest repair is to have the listener clear the field only if it still holds the same dialog. That fixes the handover from P to L, but not stacking, because one field still cannot describe two visible sheets and the handlers still go through it. Adding the guard to the delete and plan sheets would prevent some overlaps, but it would also make those functions silently do nothing where they open a sheet today. I prefer to fix ownership, so that a handler holds the sheet it belongs to.

So I introduce a private nested class, `Sheet`, which owns one `BottomSheetDialog` from creation to dismissal. It is created before the handlers are wired, so they capture a local `sheet` and call `sheet.close()`. The window setup repeated in all four functions (the translucent status flag, `setCancelable(false)`, the dismiss listener and the destroy handling) moves into its `show` function. The country sheet also needs the expanded state and the hidden keyboard, so `show` takes an optional block that runs on the dialog before it appears, and those two settings stay in the country function.

The guard still needs to know about other sheets, so the single field becomes a list, `openSheets`. A sheet is added after `dialog.show()` returns and removed by its own dismiss listener. Because that listener is still posted, a closed sheet can stay in the list briefly. For that reason `isAnySheetShowing()` asks each entry for `isShowing` and does not test whether the list is empty. Testing for emptiness would block the low balance sheet in exactly the buy case, where P is already dismissed but still listed.

Replaying that case with the new lines, `btnBuyNow` closes P, whose `isShowing` becomes false. `openSheets` is still [P], `isAnySheetShowing()` returns false, L opens and the list becomes [P, L]. P's listener then removes only P, which leaves [L]. Tapping `ivCancel` closes L, because the handler captured L. In the delete variant with "1234", `sheet.close()` closes the delete sheet and the plan sheet stays open.

The guard becomes slightly stricter for stacked sheets, and that is intended. Today, if a delete sheet opens over a low balance sheet and is then closed, the field is null and another low balance sheet can open over the first. With the list, the older sheet still counts, so the low balance and country functions return early until every sheet is closed. With a single sheet on screen the result is the same as now.

For activity destruction, each `Sheet` registers its own observer and closes only its own dialog. A sheet belonging to another screen is left alone, as the present identity check intends, but an older stacked sheet is now dismissed as well. The listener also removes the observer. At present every sheet leaves an observer on the activity's lifecycle until the activity dies, and that observer keeps a reference to the closed dialog. An activity that is not a `LifecycleOwner` still gets no destroy handling.

I keep the order of work inside every handler. `goBackClick()` and `continueClick(code)` still run before their sheet closes, and the plan sheet still closes before `onBuyNowClick()`. This means a low balance sheet requested from within `goBackClick()` is still refused, because the current sheet is visible at that point. Callers may rely on that order, and changing it is not needed to fix the buttons. The cancel handlers of the delete sheet do not invoke `cancelClick`, and I leave that alone too, since it is a separate question of behaviour.

The signatures and default arguments of the show functions do not change. The payment and top-up summary screens that call `showLowBalanceBottomSheet`, the country selection screen and the account details screen should compile and behave as before in the ordinary case of one sheet. `setCancelable(false)` and the dismiss listener are now applied before `show()` in every function, whereas the low balance and country sheets apply them just after. That makes no difference to the user, since no touch is handled between those calls.

The tests worth having run against a real activity and drain the main looper, since the fault depends on the posted listener. One should open the plan sheet, tap buy with a callback that shows the low balance sheet, let the looper go idle, then tap cancel and check that no sheet is visible. Another should open the delete sheet over a low balance sheet, close the delete sheet, check that a further low balance request is refused, and check that the first sheet still closes from its own button. A third should destroy the activity with two sheets open and check that both are dismissed.

@@ -1,16 +1,17 @@
 /*
  * Builds and shows the app's modal bottom sheets: low balance, country picker, account deletion
- * PIN check and plan info. Each one inflates a data-bound layout, wires its buttons, then wraps
- * the view in a BottomSheetDialog. Every show function stores its dialog in the one shared
- * mBottomSheetDialog slot. A dismiss listener clears that slot, and clearOnDestroy dismisses the
- * sheet when the hosting activity is destroyed. Button handlers dismiss through the slot rather
- * than a local reference, so they act on whichever sheet is current.
+ * PIN check and plan info. Each one inflates a data-bound layout, creates a Sheet, wires its
+ * buttons to that Sheet and then shows the view in it. A Sheet owns its BottomSheetDialog from
+ * creation to dismissal: button handlers close the Sheet they were wired to, and the Sheet closes
+ * itself when the hosting activity is destroyed. openSheets lists the sheets on screen, so that
+ * the low balance and country sheets can decline to open over another one.
  */
 package com.ellara.utils
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 import androidx.databinding.DataBindingUtil
@@ -42,23 +43,71 @@
 object BottomSheetDialogs {
 
     /**
-     * Holds the one sheet currently tracked; each show function overwrites it and each dismiss
-     * listener sets it back to null.
+     * Every sheet that was shown and whose dismiss listener has not run yet, oldest first. The
+     * listener is posted, so a sheet stays listed for a moment after it closes; read isShowing
+     * rather than the size of this list.
      */
-    private var mBottomSheetDialog: BottomSheetDialog? = null
+    private val openSheets = mutableListOf<Sheet>()
 
     /**
-     * Adds a lifecycle observer only when the activity is a LifecycleOwner. On destroy it
-     * dismisses the dialog only if the slot still holds that same dialog, so a newer sheet stored
-     * by another screen is left alone.
+     * True while any sheet is on screen, whichever function opened it.
      */
-    private fun clearOnDestroy(activity: Activity, dialog: BottomSheetDialog?) {
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && mBottomSheetDialog === dialog) {
-                dialog?.dismiss()
-                mBottomSheetDialog = null
-            }
-        })
+    private fun isAnySheetShowing(): Boolean = openSheets.any { it.isShowing }
+
+    /**
+     * One modal sheet from creation to dismissal. It is created before the buttons are wired, so
+     * each handler captures the sheet it belongs to and never closes a different one.
+     */
+    private class Sheet(activity: Activity, theme: Int = R.style.SheetDialog) {
+
+        private val dialog = BottomSheetDialog(activity, theme)
+
+        /**
+         * Null when the activity is not a LifecycleOwner; the sheet then closes only through its
+         * buttons.
+         */
+        private val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+
+        /**
+         * Closes this sheet only, so a sheet that belongs to another screen is left alone.
+         */
+        private val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /**
+         * Puts the content into the dialog and shows it. The configure block runs after the
+         * content is set and before the dialog appears.
+         */
+        fun show(content: View, configure: BottomSheetDialog.() -> Unit = {}) {
+            dialog.setContentView(content)
+            dialog.configure()
+            dialog.window?.addFlags(FLAG_TRANSLUCENT_STATUS)
+            // Non-cancelable, so back press and outside touch do not close it; only the sheet's
+            // own buttons do.
+            dialog.setCancelable(false)
+            dialog.setOnDismissListener { onDismissed() }
+            dialog.show()
+            openSheets.add(this)
+            lifecycle?.addObserver(closeOnDestroy)
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Forgets this sheet only; a sheet opened in the meantime stays listed.
+         */
+        private fun onDismissed() {
+            openSheets.remove(this)
+            lifecycle?.removeObserver(closeOnDestroy)
+        }
     }
 
     fun showLowBalanceBottomSheet(
@@ -67,37 +116,28 @@
         goBackTitle: String = activity.getString(R.string.go_back),
         goBackClick: () -> Unit = {},
     ) {
-        // Returns early while a sheet is visible; an empty slot compares as not true and the sheet
-        // opens.
-        if (mBottomSheetDialog?.isShowing == true) return
+        // Returns early while any sheet is visible. A sheet that was closed just before this call
+        // no longer counts, even if its dismiss listener is still pending.
+        if (isAnySheetShowing()) return
+
+        val sheet = Sheet(activity)
 
         val sheetBinding = DataBindingUtil.inflate<SheetLowBalanceBinding>(
             activity.layoutInflater, R.layout.sheet_low_balance, null, false
         )
         sheetBinding.tvDesc.text = desc
         sheetBinding.btnGoBack.text = goBackTitle
-        sheetBinding.ivCancel.singleClickListener { mBottomSheetDialog?.dismiss() }
+        sheetBinding.ivCancel.singleClickListener { sheet.close() }
         // Runs the caller's callback first, then dismisses.
         sheetBinding.btnGoBack.singleClickListener {
             goBackClick()
-            mBottomSheetDialog?.dismiss()
+            sheet.close()
         }
         sheetBinding.btnTopUp.singleClickListener {
             openActivity(activity, TopUpAmountActivity::class.java)
-            mBottomSheetDialog?.dismiss()
-        }
-        mBottomSheetDialog = BottomSheetDialog(activity, R.style.SheetDialog).apply {
-            setContentView(sheetBinding.root)
-        }
-        mBottomSheetDialog?.window?.addFlags(FLAG_TRANSLUCENT_STATUS)
-        mBottomSheetDialog?.show()
-        clearOnDestroy(activity, mBottomSheetDialog)
-        // Non-cancelable, so back press and outside touch do not close it; only the cancel, go
-        // back and top up buttons do.
-        mBottomSheetDialog?.setCancelable(false)
-        // Clearing the slot on dismiss lets the isShowing guard and clearOnDestroy see no active
-        // sheet.
-        mBottomSheetDialog?.setOnDismissListener { mBottomSheetDialog = null }
+            sheet.close()
+        }
+        sheet.show(sheetBinding.root)
     }
 
     fun showCountriesBottomSheet(
@@ -106,7 +146,9 @@
         itemsTop: List<Country>? = null,
         onCountryClick: (country: Country) -> Unit
     ) {
-        if (mBottomSheetDialog?.isShowing == true) return
+        if (isAnySheetShowing()) return
+
+        val sheet = Sheet(activity, R.style.FullScreenBottomSheetDialogTheme)
 
         val sheetBinding = DataBindingUtil.inflate<SheetCountriesBinding>(
             activity.layoutInflater,
@@ -122,9 +164,9 @@
         ) {
             // Picking a country reports it to the caller and then closes the sheet.
             onCountryClick(it)
-            mBottomSheetDialog?.dismiss()
-        }
-        sheetBinding.filterCloseLl.singleClickListener { mBottomSheetDialog?.dismiss() }
+            sheet.close()
+        }
+        sheetBinding.filterCloseLl.singleClickListener { sheet.close() }
         sheetBinding.contactSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -152,18 +194,11 @@
         sheetBinding.countryRecycler.layoutManager = LinearLayoutManager(activity)
         sheetBinding.countryRecycler.adapter = countryBottomSheetAdapter
 
-        mBottomSheetDialog =
-            BottomSheetDialog(activity, R.style.FullScreenBottomSheetDialogTheme).apply {
-                setContentView(sheetBinding.root)
-            }
-        // Opens fully expanded rather than at peek height.
-        mBottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        mBottomSheetDialog?.window?.addFlags(FLAG_TRANSLUCENT_STATUS)
-        mBottomSheetDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        mBottomSheetDialog?.show()
-        clearOnDestroy(activity, mBottomSheetDialog)
-        mBottomSheetDialog?.setCancelable(false)
-        mBottomSheetDialog?.setOnDismissListener { mBottomSheetDialog = null }
+        sheet.show(sheetBinding.root) {
+            // Opens fully expanded rather than at peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
     }
 
     fun showDeleteSheet(
@@ -177,11 +212,12 @@
             activity.layoutInflater, R.layout.sheet_delete_account, null, false
         )
 
+        val sheet = Sheet(activity)
         sheetBinding.ivCancel.singleClickListener {
-            mBottomSheetDialog?.dismiss()
+            sheet.close()
         }
         sheetBinding.btnCancel.singleClickListener {
-            mBottomSheetDialog?.dismiss()
+            sheet.close()
             activity.hideKeyboard()
         }
         sheetBinding.pin.addTextChangedListener(object : TextWatcher {
@@ -214,22 +250,13 @@
             if (savedPin == code) {
                 continueClick(code)
                 activity.hideKeyboard()
-                mBottomSheetDialog?.dismiss()
+                sheet.close()
             } else {
                 sheetBinding.tvError.visible()
             }
         }
-        mBottomSheetDialog = BottomSheetDialog(activity, R.style.SheetDialog).apply {
-            setContentView(sheetBinding.root)
-        }
-
-        mBottomSheetDialog?.window?.addFlags(FLAG_TRANSLUCENT_STATUS)
-        // Non-cancelable, so the sheet closes only through the close icon, cancel or a matching
-        // PIN.
-        mBottomSheetDialog?.setCancelable(false)
-        mBottomSheetDialog?.show()
-        clearOnDestroy(activity, mBottomSheetDialog)
-        mBottomSheetDialog?.setOnDismissListener { mBottomSheetDialog = null }
+        // The user can close it only through the close icon, cancel or a matching PIN.
+        sheet.show(sheetBinding.root)
 
     }
 
@@ -254,27 +281,19 @@
         // description.
         sheetBinding.tvDescription.text = item.benefits?.description ?: ""
 
+        val sheet = Sheet(activity)
         sheetBinding.ivClose.singleClickListener {
-            mBottomSheetDialog?.dismiss()
+            sheet.close()
         }
         // The label is the currency value concatenated directly with the price, with no separator.
         sheetBinding.btnBuyNow.text = Utils.currency+item.price
         sheetBinding.btnBuyNow.singleClickListener {
-            // Closes the sheet before invoking the caller's buy action.
-            mBottomSheetDialog?.dismiss()
+            // Closes the sheet before invoking the caller's buy action, which may open another
+            // sheet straight away.
+            sheet.close()
             onBuyNowClick()
         }
-        mBottomSheetDialog = BottomSheetDialog(activity, R.style.SheetDialog).apply {
-            setContentView(sheetBinding.root)
-        }
-
-        mBottomSheetDialog?.window?.addFlags(FLAG_TRANSLUCENT_STATUS)
-        // Like the other sheets, it is closed only by its own close and buy buttons, not by back
-        // press or outside touch.
-        mBottomSheetDialog?.setCancelable(false)
-        mBottomSheetDialog?.show()
-        clearOnDestroy(activity, mBottomSheetDialog)
-        mBottomSheetDialog?.setOnDismissListener { mBottomSheetDialog = null }
+        sheet.show(sheetBinding.root)
 
     }
 }
